The order image title does not fit the view it is drawn in. The text always wraps at 320dp, whatever the view's width. On a narrow view the lines run past the right edge and are cut off. On a wide view they stop halfway across. A long title that wraps to more lines than the 44dp band can hold spills above and below the band and is drawn over the image. The title should wrap to the view's own width, minus the left margin and an equal one on the right. It should follow the view when its width changes. Text that cannot fit in the band should end with an ellipsis.

Today setTitle builds a StaticLayout with a wrap width of DeviceUtils.dpToPx(320) and stores it in titleLayout. A comment there already admits the width is fixed rather than taken from the view. onDraw paints a band of getTitleHeight(), which is 44dp, along the bottom edge. It then translates by DeviceUtils.density * 7 horizontally. Vertically it moves to the band's top plus half of what is left over after subtracting titleLayout.getHeight() from the band height. Nothing ties the layout to the canvas width, and nothing ties its height to the band.

Take a density of 2 and a view 600 pixels wide. The wrap width is 640 pixels and the text starts at x = 14, so a full line reaches x = 654. Everything past 600 is lost. The same title in a view 1200 pixels wide wraps at 640 and leaves nearly half the band empty.

The band is 88 pixels tall at density 2. Suppose the text lays out in five lines of about 30 pixels each, giving a layout height of 150. The offset is (88 − 150) / 2 = −31. On a 200-pixel view the text starts at y = 112 − 31 = 81, well above the band, and its last line falls below the view. The part above the band is drawn straight over the image with no overlay behind it.

The fix has two parts: wrap to the view, and keep the text inside the band. For the width, the natural base is getWidth() less the 7dp left margin, with the same margin on the right so the text does not touch the edge. I round 7dp to whole pixels once and double it. Before the view has been measured, getWidth() is 0, and a callers may well call setTitle then. In that case I fall back to the old 320dp so there is still a layout to hold. This requires keeping the title string itself, not just the layout built from it, in a new private field.

For width changes I override onSizeChanged and rebuild when the width differs from the old one and a title is set, then invalidate. The first real layout pass moves the width from 0 to its measured value, so that single hook also replaces the 320dp fallback. I could rebuild lazily in onDraw by comparing canvas.getWidth() with a remembered width. That would put allocation on the draw path, so I prefer onSizeChanged. Height changes do not affect wrapping, so they need no rebuild.

For the band I first lay out the full title at the available width. I then count how many lines end, by getLineBottom, at or above the band height, and never go below one line. If the layout has more lines than that, I keep the text before the start of the last allowed line. I run the rest through TextUtils.ellipsize with TruncateAt.END at the same width and lay out the joined string again. ellipsize measures as a single line, so any newline in the remainder is first turned into a space. Otherwise the tail could break again and undo the cut. The kept prefix ends exactly where the first layout broke a line, so the earlier lines wrap the same way the second time. TextUtils is already imported, so this needs no new import. In the five-line example with 30-pixel lines, two lines fit in 88 pixels. The new layout is two lines tall, about 60 pixels, and the offset becomes (88 − 60) / 2 = 14. The text stays inside the band, and its second line ends in an ellipsis.

I could cap the wrap width at 320dp, so that wide views still get the old line length. That would keep the half-empty band the task complains about, so the view width alone decides. I could also pass a maxLines value to a StaticLayout builder. That would tie the view to a newer constructor the file does not use yet, and counting lines against getTitleHeight keeps the rule in terms of the band the file already draws.

The StaticLayout arguments stay exactly as they are: textPaint, ALIGN_NORMAL, 1.0f, 1.0f and false. I move them into a small helper because they are now needed twice. The public static paints and the public titleLayout field keep their names and types, and onDraw stays untouched. Its worked example still holds for a 40-pixel layout. A null or empty title still leaves titleLayout null, so the band and text are still skipped, and setTitle still invalidates. The header comment describes a 320dp layout, so it has to change to describe the new wrapping and truncation. The 320dp comment inside setTitle goes away along with the code it described.

There are edge cases to watch. A single line taller than the band still counts as one visible line, because the count never drops below one. Such a line is still offset upward as before; that only happens with text larger than the band, which is out of scope. A view narrower than the two margins takes the 320dp fallback rather than getting a zero or negative width. StaticLayout would reject a negative width anyway.

A test should pin down several things. Setting a title before measurement gives a layout whose width is dpToPx(320). After onSizeChanged to 600 pixels at density 2, the layout width is 572. A title that wraps to more lines than fit in the band yields a layout no taller than getTitleHeight(), whose text ends with an ellipsis. An empty title leaves titleLayout null even after a size change.

@@ -1,7 +1,9 @@
 /*
- * Draws a title over a solid band along the bottom edge of the view. setTitle lays out the text in
- * a StaticLayout 320dp wide and invalidates the view. onDraw fills a 44dp band with overlayPaint
- * and draws the text 7dp from the left, centred vertically in the band.
+ * Draws a title over a solid band along the bottom edge of the view. setTitle keeps the text and
+ * lays it out in a StaticLayout as wide as the view less a 7dp margin on each side (320dp until the
+ * view has a width), and the layout is rebuilt whenever the width changes. Text that would not fit
+ * in the band is cut after the last line that fits, which ends with an ellipsis. onDraw fills a
+ * 44dp band with overlayPaint and draws the text 7dp from the left, centred vertically in the band.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -53,6 +55,9 @@
 
 	public StaticLayout titleLayout;
 
+	/** The last title passed to setTitle, kept so the layout can follow the view's width. */
+	private String title;
+
 	public OrderImageTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.colorOnSecondary));
@@ -62,6 +67,24 @@
 	
 	private float getTitleHeight() {
 		return DeviceUtils.dpToPx(44);
+	}
+
+	private int getTitleWidth() {
+		int available = getWidth() - Math.round(DeviceUtils.density * 7) * 2;
+		if (available <= 0) {
+			// Not measured yet; onSizeChanged lays the title out again once the width is known.
+			return DeviceUtils.dpToPx(320);
+		}
+		return available;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !TextUtils.isEmpty(title)) {
+			buildTitleLayout();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -83,20 +106,45 @@
 
     public void setTitle(String title) {
     	// A null or empty title clears the layout, so onDraw draws neither the band nor any text.
-    	titleLayout = null;
-    	if (!TextUtils.isEmpty(title)) {
-    		// The wrap width is fixed at 320dp rather than the view's width, so text wraps at
-    		// 320dp however wide the view is.
-    		titleLayout = new StaticLayout(title,
-    				textPaint,
-    				DeviceUtils.dpToPx(320),
-    				Layout.Alignment.ALIGN_NORMAL,
-    				1.0f,
-    				1.0f,
-    				false);
-
-    	}
+    	this.title = title;
+    	buildTitleLayout();
     	invalidate();
     }
+
+	/**
+	 * Lays the title out at the view's width and, if it needs more lines than the band can hold,
+	 * keeps the lines that fit and ends the last of them with an ellipsis.
+	 */
+	private void buildTitleLayout() {
+		titleLayout = null;
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		int width = getTitleWidth();
+		StaticLayout layout = createTitleLayout(title, width);
+		int visibleLines = 0;
+		while (visibleLines < layout.getLineCount()
+				&& layout.getLineBottom(visibleLines) <= getTitleHeight()) {
+			visibleLines++;
+		}
+		visibleLines = Math.max(visibleLines, 1);
+		if (layout.getLineCount() > visibleLines) {
+			int lastStart = layout.getLineStart(visibleLines - 1);
+			CharSequence lastLine = TextUtils.ellipsize(title.substring(lastStart).replace('\n', ' '),
+					textPaint, width, TextUtils.TruncateAt.END);
+			layout = createTitleLayout(title.substring(0, lastStart) + lastLine, width);
+		}
+		titleLayout = layout;
+	}
+
+	private StaticLayout createTitleLayout(CharSequence text, int width) {
+		return new StaticLayout(text,
+				textPaint,
+				width,
+				Layout.Alignment.ALIGN_NORMAL,
+				1.0f,
+				1.0f,
+				false);
+	}
     
 }
